When the FlashCopy volume pair table shows every relationship of the listed source volumes, rows outside the pair list go stale. A change event leaves such a row with its old values, and a delete event leaves it in the table although the relationship is gone.

In that mode, change and delete events should be honoured for all relationships of those sources. One reported as changed that has no row yet should get one, and failing to load its volumes must not stop the rest of the event. The table showing only listed pairs should behave as it does today.

The table has two ways of filling itself. It either queries just the listed pairs, or it asks for every relationship that starts at one of their source volumes. The event consumers know only the first way. Both test getPairIds().contains on the relationship's resource pair and ignore everything else, so any unlisted row that comes from the wider query is outside their reach from the moment it is added.

Take the listed pairs (A,B) and (A,C) with the wider mode on, and suppose the storage unit also has a relationship from A to D. The table ends up with three rows. When a delete event arrives for A to D, the present condition evaluates contains on (A,D) against a list holding only (A,B) and (A,C), gets false, and skips removeRow. The row stays until the next populate, and a user can go on selecting a relationship that no longer exists.

The change event fails in the same way. If change recording is switched on for A to D, the consumer never reaches createTableDataRow, so the cell keeps its old text. With my lines the source A is recognised, the pair is known to have a row, and modifyRow replaces it. For the delete event the pair is found among the shown ones, removeRow is called with its key, and the pair is forgotten.

The obvious shortcut is to put the extra relationships into m_pairIds while loading. I reject that. The list belongs to the caller, who sets it and can read it back through getPairIds, and the next populate would treat the additions as if they had been chosen. The other shortcut, a full populate on every event, means querying every source again for one changed flag, and it rebuilds rows that have not changed.

So I keep two small pieces of state that describe the rows and leave the request alone. The class already has a private Vector named m_sourceVolumesIds next to the pair list, and its name fits the first piece: the sources whose relationships are all shown. It is null when the table covers only listed pairs. The second, m_shownPairIds, holds the pairs that currently have a row. Both are derived in createCells, which is where rows are created.

I take the sources from the last fill and do not ask for the flag when an event arrives. The flag can be flipped between two fills while the rows still reflect the earlier mode. If the consumer read the flag directly, switching it on would make events add rows to a table that still holds only listed pairs. Tying the behaviour to what createCells actually built keeps rows and events consistent.

The order inside createCells matters, because events probably arrive on a thread of their own. I reset both fields before anything is queried, and I set m_sourceVolumesIds only after the last row has been added. While the table is being rebuilt, an event therefore cannot add a row that the loop is about to add as well. The price is that a change to an unlisted relationship arriving in that window is missed until its next event or the next fill. hasTrackedSource also copies the reference to a local before testing it, so a reset on another thread cannot turn a passed null test into a failure.

A change event may also concern a relationship that did not exist when the table was filled, say A to E. There is no row to replace, so refreshRow decides between addRow and modifyRow by looking in m_shownPairIds. I do not want to call modifyRow with an unknown key and hope for the best, because what the base class does then still has to be checked. A relationship from some other source, such as Z to B, fails both tests and is ignored, as now.

For A to E the target volume is most likely absent from the cached map, and createTableDataRow returns null when a volume is missing. That would make the new row silently fail to appear, so includeVolume fetches a volume the map lacks. It copies the existing map and hands back a new one, so a reader on another thread never sees a map in the middle of an update. A map that is still null, which is the case when the first fill found no relationships, is handled by starting from an empty one. If the volume still cannot be found, the row is null, nothing is added and the pair is not recorded, so a later event tries again.

That fetch brings a new way to fail. The consumer's existing try surrounds its whole loop, so an exception raised while loading E would also drop later entries of the same event, including listed pairs that are updated correctly today. I therefore catch a ConsoleException from the loading step inside refreshRow, log it and return. Other failures still reach the outer catch as before. The fetch happens inside the event callback and only for a missing volume; whether the service tolerates a call back into it from there should be checked.

In the narrower mode nothing should move. There m_sourceVolumesIds is null, hasTrackedSource is false, and refreshRow goes straight to createTableDataRow and modifyRow for listed pairs, which is what the consumer does now. The delete condition keeps the listed test first and adds the shown test after it, so a listed pair without a row still leads to the same removeRow call. The background, record changes, restore and update models all build this table, so their constructor calls and the way they use it have to keep working, and no signature they can reach changes.

For deletion I test the shown pairs and not the source. A source test would send removeRow after relationships that never had a row, and the surrounding catch ends the loop quietly on any ConsoleException. If removeRow objects to an unknown key, the remaining deletions in that event would be lost. Asking only for rows known to exist avoids adding that risk.

Several comments become wrong with this and have to follow: the file header, the note on the two volume maps, and the descriptions of both consumers, which all say that only listed pairs or only createCells matter. I also want the new field comments to say when the tracked sources are null, since the whole mode distinction rests on it.

A test should fill the table in the wider mode with (A,B) and (A,C) listed and A to D returned by the query, then send a change and a delete event for A to D and expect the row to be updated and then gone. A second should send a change for A to E and expect exactly one new row, with a repeated event replacing it and not adding another. A third should make the volume load fail for E and check that a following entry for A to B is still applied. The last should repeat the A to D events in the narrower mode and expect no effect.

@@ -6,8 +6,9 @@
  * the relationships either for the listed pairs or for every relationship of their source volumes,
  * loads the matching NIVolume objects into two maps, and turns each relationship into a row. Query
  * errors are gathered and exposed through getPanelException rather than thrown. Two inner
- * listeners, registered by addEventListeners, rebuild or remove rows when the event service
- * reports that a listed pair changed or was deleted.
+ * listeners, registered by addEventListeners, keep the rows current when the event service reports
+ * that a relationship changed or was deleted. They follow the listed pairs and, when every
+ * relationship of their source volumes is shown, those relationships as well.
  */
 package com.ibm.storage.console.ess.cs.fc;
 
@@ -67,9 +68,10 @@
 
     private FlashCopyDeletedEventConsumer   flcDeletedEventConsumer;
     /**
-     * Both maps go from NIVolumeID to NIVolume and are filled by createCells only when a query
-     * returned relationships. createTableDataRow reads them and skips any relationship whose
-     * source or target is missing from them.
+     * Both maps go from NIVolumeID to NIVolume. createCells fills them only when a query returned
+     * relationships, and refreshRow extends them for a relationship first seen in an event.
+     * createTableDataRow reads them and skips any relationship whose source or target is missing
+     * from them.
      */
     private HashMap                         sourceVolumes;
     private HashMap                         targetVolumes;
@@ -86,7 +88,15 @@
      * NIResourceIDPair defines equality.
      */
     private Vector                          m_pairIds;
+    /**
+     * Source volume IDs whose relationships are all shown, or null when the rows of the last
+     * createCells cover only the listed pairs.
+     */
     private Vector                          m_sourceVolumesIds;
+    /**
+     * Resource pairs that currently have a row, listed or not.
+     */
+    private Vector                          m_shownPairIds = new Vector();
 
     /**
      * Columns are created here, before any populate, because createTableDataRow adds its nine
@@ -407,6 +417,9 @@
     {
         LogUtilities.logEntry( this, "createCells ()", "" );  
 		flcConsoleEx = null;
+		// Until the rows are complete, events are followed for the listed pairs only.
+		m_sourceVolumesIds = null;
+		m_shownPairIds = new Vector();
 		Vector row = null;
 		Vector rels = new Vector();
 		Vector sourceVolumes = new Vector();
@@ -480,7 +493,14 @@
 				if ( null != row ) 
 				{
 					addRow( row, new ResourceIDPairBean( ((NIRelationship)rels.get(countRels)).getResourcePair() ) );
+					m_shownPairIds.add( ((NIRelationship)rels.get(countRels)).getResourcePair() );
 				}
+			}
+
+			// From here on the event consumers also follow the unlisted relationships.
+			if ( isShowAllFlcRelationshipsEnabled() )
+			{
+				m_sourceVolumesIds = sourceVolumes;
 			}
 		}
         LogUtilities.logExit( this, "createCells ()", "" );
@@ -715,6 +735,81 @@
 		return targetVolumes;
 	}
 
+	/**
+	 * True when all relationships of the listed sources are shown and this one starts at one of
+	 * those sources.
+	 */
+	private boolean hasTrackedSource( NIRelationship flcRel )
+	{
+		Vector sourceIds = m_sourceVolumesIds;
+		return null != sourceIds && sourceIds.contains( flcRel.getResourcePair().getSource() );
+	}
+
+	/**
+	 * Brings the row of a changed relationship up to date. A relationship with a tracked source
+	 * that has no row yet is given one, after loading any volume the maps lack. In every other
+	 * case the row under the pair's key is replaced.
+	 */
+	private void refreshRow( NIRelationship flcRel )
+		throws ConsoleException
+	{
+		boolean isNewRow = hasTrackedSource( flcRel ) && !m_shownPairIds.contains( flcRel.getResourcePair() );
+		if ( isNewRow )
+		{
+			try
+			{
+				setSourceVolumes( includeVolume( getSourceVolumes(), (NIVolumeID)flcRel.getResourcePair().getSource() ) );
+				setTargetVolumes( includeVolume( getTargetVolumes(), (NIVolumeID)flcRel.getResourcePair().getTarget() ) );
+			}
+			catch ( ConsoleException e )
+			{
+				// Only this relationship goes without a row; the rest of the event still counts.
+				LogUtilities.logError( this, "refreshRow", e );
+				return;
+			}
+		}
+
+		Vector row = createTableDataRow( flcRel );
+		if ( null == row )
+		{
+			return;
+		}
+
+		ResourceIDPairBean key = new ResourceIDPairBean( flcRel.getResourcePair() );
+		if ( isNewRow )
+		{
+			addRow( row, key );
+			m_shownPairIds.add( flcRel.getResourcePair() );
+		}
+		else
+		{
+			modifyRow( row, key, new ResourceIDPairBean( flcRel.getResourcePair() ) );
+		}
+	}
+
+	/**
+	 * Returns the given map when it already holds the volume, otherwise a copy extended with the
+	 * volume fetched from the storage unit.
+	 */
+	private HashMap includeVolume( HashMap volumes, NIVolumeID volumeId )
+		throws ConsoleException
+	{
+		if ( null != volumes && null != volumes.get( volumeId ) )
+		{
+			return volumes;
+		}
+
+		Vector volumeIds = new Vector();
+		volumeIds.add( volumeId );
+		HashMap loaded = CreateFlashCopyUtils.getVolumesByIDs( getEssDomainManager(), getEssId(), volumeIds );
+		HashMap merged = ( null == volumes ) ? new HashMap() : new HashMap( volumes );
+		if ( null != loaded )
+		{
+			merged.putAll( loaded );
+		}
+		return merged;
+	}
+
     /**
      * Records the calling thread's name for getThreadName.
      */
@@ -724,11 +819,9 @@
     }
 
     /**
-     * For each changed relationship whose pair is in the pair list, rebuilds the row from the
-     * volume maps of the last createCells and replaces the row under that pair's key. Old and new
-     * keys are the same pair. A changed relationship whose volumes were not loaded yields a null
-     * row and is skipped. A ConsoleException is logged and ends processing of the remaining
-     * entries in that event.
+     * Passes each changed relationship to refreshRow when its pair is in the pair list or its
+     * source is tracked. A relationship whose volumes are not available is skipped. Any other
+     * ConsoleException is logged and ends processing of the remaining entries in that event.
      */
     private class FlashCopyChangedEventConsumer implements NIFlashCopyChangedEventListener 
     {
@@ -750,11 +843,9 @@
                     LogUtilities.log( "changed FLC event", "changed FLC!", changedFlcRel.toString() );
 
                     generateKey();
-                    if ( getPairIds().contains( changedFlcRel.getResourcePair() ) )
+                    if ( getPairIds().contains( changedFlcRel.getResourcePair() ) || hasTrackedSource( changedFlcRel ) )
                     {
-                        Vector row = createTableDataRow( changedFlcRel );
-                        if ( null != row )
-                            modifyRow( row, new ResourceIDPairBean( changedFlcRel.getResourcePair() ), new ResourceIDPairBean ( changedFlcRel.getResourcePair() ) );
+                        refreshRow( changedFlcRel );
                     }
                 }
             }
@@ -768,8 +859,9 @@
     }
 
     /**
-     * For each deleted relationship whose pair is in the pair list, removes the row keyed by that
-     * pair. A ConsoleException ends processing of the remaining relationships in that event.
+     * For each deleted relationship whose pair is in the pair list or has a row, removes the row
+     * keyed by that pair. A ConsoleException ends processing of the remaining relationships in
+     * that event.
      */
     private class FlashCopyDeletedEventConsumer implements NIFlashCopyDeletedEventListener {
         public void process( NIEvent event ) {
@@ -785,8 +877,9 @@
                 for ( int deletedFlcRelsCount = 0; deletedFlcRelsCount < flcRels.length; deletedFlcRelsCount++ )
                 {
                     flcRel = flcRels[deletedFlcRelsCount];
-                    if ( getPairIds().contains( flcRel.getResourcePair() ) ){
+                    if ( getPairIds().contains( flcRel.getResourcePair() ) || m_shownPairIds.contains( flcRel.getResourcePair() ) ){
                         removeRow( new ResourceIDPairBean( flcRels[deletedFlcRelsCount].getResourcePair() ) );
+                        m_shownPairIds.remove( flcRel.getResourcePair() );
                     }
                 }
             }
